The inbox label for a message does not follow the rules documented above the formatter. "Yesterday" and the hour labels depend on whole 24-hour spans, so a message from 23:00 still reads "9 hours ago" at 08:00 the next morning, and one from two dates back can read "Yesterday". Readers take these words as calendar days, so the label should follow calendar days in the reader's time zone. "Just now" and minute labels should stay as they are, even across midnight. A message stamped past the coming midnight should show its numeric date, not a negative hour count.

The KDoc of the private `formatDateForMessageInbox` promises hours for the same day, "Yesterday" for yesterday and a day name for the current week. The code instead branches on `Days.daysBetween(updated, now).days` with two `DateTime` values, and Joda then returns the number of complete 24-hour spans between the two instants. The comment above the `when` admits this. So the rules are stated in calendar terms while the branches measure elapsed time, and the two disagree whenever the clock time of `now` is earlier than that of `updated`.

Take a message updated on Tuesday at 23:00 and read on Wednesday at 08:00. The present code gets 0 days, enters the inner `when` with 540 minutes and returns "9 hours ago". If I count dates instead, Tuesday to Wednesday is 1 day, and the result is "Yesterday", as the KDoc says.

The error also goes the other way. A message updated on Monday at 20:00 and read on Wednesday at 08:00 is 36 hours old, which is 1 complete day, so today it is labelled "Yesterday" although Tuesday was yesterday. By dates the gap is 2 days, both dates fall in the same week, and the label becomes the short day name, "Mon" in English. If the message is from Sunday at 20:00 and is read on Tuesday at 08:00, the gap is again 2 dates but the week numbers differ, so it gets the numeric date. That follows from the existing week rule, which I keep.

The direct remedy is to pass `LocalDate` values to `Days.daysBetween`, because that counts midnights and needs no new import. I could instead correct the 24-hour result by comparing clock times, or compare `dayOfYear`, but the first is hard to read and the second breaks at New Year. Changing the KDoc to describe 24-hour spans would be cheaper still, but "Yesterday" would then remain wrong for anyone reading the inbox.

Switching to dates creates one trap. The minute labels currently sit inside the 0-day branch, so with calendar days a message from 23:50 read at 00:10 would turn into "Yesterday", although the KDoc says that less than an hour is shown in minutes. I therefore compute `minutes` first and return "Just now" for 0 and "%s minutes ago" for 1 to 59 before looking at any date. The 23:50 message then still gives "20 minutes ago", exactly as it does now. The 0-day branch is left with only the hours label.

A calendar date only has meaning in a time zone. `updated` comes from a parsed string and may carry a different zone from `now`; which zone the parser assigns still has to be checked. I convert `updated` with `withZone(now.zone)` before taking its date, so both dates are the reader's. If the zones already match, this changes nothing. If they differ, the numeric date and the day name also come from the reader's zone, which is right, because a label chosen by one calendar should not print a date from another. The week comparison benefits as well: Joda includes the chronology, and with it the zone, when it compares two `weekOfWeekyear()` properties, so `DateTime` values in different zones never match there, while two `LocalDate` values do.

Timestamps ahead of the clock need a look, because a server and a device can disagree. Less than a minute ahead still gives 0 minutes and "Just now". Later on the same date still reaches the hours label, with 0 or a negative count, as it does today. I leave that alone, since what to show there is a separate question. What does change is a stamp less than 24 hours ahead but past midnight: the present code gives something like "-5 hours ago", while the date gap is now -1, which falls to `else` and prints the numeric date.

The strings handed to `getLocalizedString` stay the same, so no translation has to be added. The `2..7` range can stay too, because dates 7 days apart never share a week number and already end in the numeric format. The comments do need to follow: the one describing 24-hour spans becomes false, and the KDoc should say that the elapsed-time rules come first and whose zone counts.

Tests should pin both examples above, the 23:50 to 00:10 case, and the boundary between 59 and 60 minutes on one date as well as across midnight, where 60 minutes becomes "Yesterday". One case should use a timestamp whose date differs between its own offset and the reader's zone. Since the overload taking `now` is private, a test can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, which `DateTime.now()` respects.

@@ -2,7 +2,8 @@
  * Turns timestamp strings into display text for a message inbox and a message room, using
  * Joda-Time and localized strings from ApiInstance.activityHelper. The public inbox formatter
  * parses with Misc.dateTimeFromRawFormatMCV2 and passes the DateTime to a private overload that
- * picks a label from the day, minute and hour gaps to now; the room formatter prints a clock time.
+ * picks a label from the minutes elapsed and, past the first hour, from the number of calendar days
+ * between the two dates; the room formatter prints a clock time.
  */
 package com.gardafen.members.sdk.utils
 
@@ -44,33 +45,39 @@
  * Formats date due to next rules:
  *  less than minute ago - "Just now"
  *  less than hour ago - "_ minutes ago"
- *  same day - "_ hours ago"
- *  yesterday - "Yesterday"
+ *  same calendar day - "_ hours ago"
+ *  previous calendar day - "Yesterday"
  *  current week - day name
  *  other - "MM/dd/YYYY"
+ *
+ * The first matching rule wins, so the minute labels also apply just after midnight.
+ * Calendar days are counted in the time zone of [now].
  */
 private fun formatDateForMessageInbox(updated: DateTime?, now: DateTime = DateTime.now()): String {
     if (updated == null) return ""
-    // Days.daysBetween counts whole 24-hour spans, not calendar days: updated 23:00 and now 08:00
-    // the next morning give 0 days and 9 hours, so "9 hours ago", not "Yesterday".
-    val inboxDate = when (Days.daysBetween(updated, now).days) {
-        0  -> {
-            val minutes = Minutes.minutesBetween(updated, now).minutes
-            when(minutes) {
-                0 -> ApiInstance.activityHelper.getLocalizedString("Just now")
-                in 1..59 -> ApiInstance.activityHelper.getLocalizedString("%s minutes ago", minutes)
-                else -> ApiInstance.activityHelper.getLocalizedString("%s hours ago", Hours.hoursBetween(updated, now).hours)
-            }
-        }
+    // Elapsed time is checked before the calendar: updated 23:50 and now 00:10 give
+    // "20 minutes ago", not "Yesterday".
+    val minutes = Minutes.minutesBetween(updated, now).minutes
+    if (minutes == 0) return ApiInstance.activityHelper.getLocalizedString("Just now")
+    if (minutes in 1..59) {
+        return ApiInstance.activityHelper.getLocalizedString("%s minutes ago", minutes)
+    }
+    // With LocalDate values Days.daysBetween counts calendar days, not 24-hour spans: updated 23:00
+    // and now 08:00 the next morning are 1 day apart, so "Yesterday". Both dates are taken in the
+    // zone of now, because updated may carry a different one.
+    val updatedDate = updated.withZone(now.zone).toLocalDate()
+    val currentDate = now.toLocalDate()
+    val inboxDate = when (Days.daysBetween(updatedDate, currentDate).days) {
+        0  -> ApiInstance.activityHelper.getLocalizedString("%s hours ago", Hours.hoursBetween(updated, now).hours)
         1  -> ApiInstance.activityHelper.getLocalizedString("Yesterday")
         in 2..7 -> {
             // Within 2 to 7 days the short day name is shown only when both dates have the same
             // week-of-weekyear number; otherwise the numeric date is used.
-            if (updated.weekOfWeekyear() == now.weekOfWeekyear()) {
-                ApiInstance.activityHelper.getLocalizedString(updated.dayOfWeek().asShortText)
-            } else updated.toString("MM/dd/YYYY")
+            if (updatedDate.weekOfWeekyear() == currentDate.weekOfWeekyear()) {
+                ApiInstance.activityHelper.getLocalizedString(updatedDate.dayOfWeek().asShortText)
+            } else updatedDate.toString("MM/dd/YYYY")
         }
-        else -> updated.toString("MM/dd/YYYY")
+        else -> updatedDate.toString("MM/dd/YYYY")
     }
     return inboxDate
 }
